The lightning ball is inconsistent about who its caster is. If the ball has no caster when it hits a block, the hit is taken for a hit on the caster and silently dropped: no impact sound, no normal hit handling. Meanwhile the arcs it throws at nearby living entities single out the caster like anyone else, although a direct hit on the caster is deliberately ignored. A ball without a caster should react to block hits as any other ball does, and the ball should never pick its own caster as an arc target. Arcs to everyone else should stay as they are.

The hit handler opens with one comparison, `getCaster() == result.field_72308_g`, and returns when it is true. The intent is that a ball passing through its own caster does nothing. The comparison is only sound while at least one side is a real entity. A ray trace that ends on a block has no entity, so `result.field_72308_g` is null there, and when `getCaster()` is null too, the two nulls are equal. The comment above the check even admits this outcome.

The consequence is larger than a missed sound. The early return sits in front of everything else in the method, including the superclass call at the end, which is probably where the ball is normally used up on impact. I have not confirmed what that call does, so this is worth checking, but a block hit that never reaches it cannot be handled as an impact in any case.

The arc loop has the opposite fault. Once `field_70173_aa` is above 20, it walks every living entity from the box query and asks only whether the distance is at most `ZAP_RADIUS` and whether the entity's cooldown has run out. Nothing there asks about the caster. Both spell pieces that launch this ball pass `context.caster` to the constructor, so the ball is normally told who cast it. A slow ball, or a caster who walks along behind it, therefore makes the caster an arc candidate, while a direct collision with the same ball is harmless.

Two cases show the difference. Take a ball whose `getCaster()` is null and which strikes a wall: today the check reads null == null, which is true, and the method returns at once. With the new check the missing entity is rejected first, the answer is false, and the handler goes on to the impact sound and eventually the superclass. Now take a ball at `field_70173_aa` 21 with its caster 3 blocks away. Today 3 is within the radius of 5, so the caster proceeds to the cooldown check. Under the new lines the caster is skipped before the distance is even measured.

I could patch the handler with an extra null test and write a separate comparison in the loop, but the two places ask the same question and have drifted apart precisely because each answers it alone. One small private method, `isOwnCaster`, gives both the same answer. It takes an `Entity` and not an `EntityLivingBase`, because the ray trace result can carry any kind of entity, and that calls for one more import. I keep the identity comparison that is there now, since I have no reason to change how a present caster is recognised.

The remaining combinations need to come out right as well. With a caster and a block hit, the old comparison is already false, and it stays false. With a caster and a hit on that caster, the method still returns early. With no caster and a real entity, the comparison with null is false, so the entity remains a valid target for both hits and arcs. The absence of a caster therefore protects nobody and blocks nothing.

Skipping the caster in the loop only governs whom the ball selects. If a bolt aimed at somebody else affects bystanders, that is decided in the bolt code, and I leave it alone. I also want both sides of the world to follow the same rule, so the new checks do not look at `field_72995_K`. On a side where the caster is unknown, a block hit now reaches the superclass too, and I should check that it copes with a null caster there.

A test should pin down four things: a casterless ball hitting a block gets past the early return, a hit on the caster is still ignored, a caster within five blocks draws no arc after update 20, and another living entity at the same distance still does. The class comment also describes arcs and hits in the old terms, so it has to be brought into line with the new rule.

@@ -1,15 +1,17 @@
 /*
  * An elemental projectile that scatters sparkles in the lightning-blast colour on every update.
- * Once its counter field_70173_aa passes 20, it arcs lightning bolts to living entities within a
- * five-block sphere. A wall-clock map limits each entity to one bolt per 500 ms. It plays an
- * ambient electric sound every tenth update. On a hit that is not its caster, it damages and
- * shocks a living target before handing the result to the superclass.
+ * Once its counter field_70173_aa passes 20, it arcs lightning bolts to living entities other
+ * than its caster within a five-block sphere. A wall-clock map limits each entity to one bolt per
+ * 500 ms. It plays an ambient electric sound every tenth update. A hit on its caster is ignored.
+ * On any other hit, whether or not the ball has a caster, it damages and shocks a living target
+ * before handing the result to the superclass.
  */
 package net.norvitra.psiaddon.common.entity.projectile;
 
 import java.util.HashMap;
 import java.util.List;
 
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.monster.EntityCreeper;
 import net.minecraft.util.DamageSource;
@@ -74,6 +76,11 @@
         if (field_70173_aa > 20) {
             List<EntityLivingBase> entityList = field_70170_p.func_72872_a(EntityLivingBase.class, new AxisAlignedBB(field_70165_t - ZAP_RADIUS, field_70163_u - ZAP_RADIUS, field_70161_v - ZAP_RADIUS, field_70165_t + ZAP_RADIUS, field_70163_u + ZAP_RADIUS, field_70161_v + ZAP_RADIUS));
             for (EntityLivingBase entity : entityList) {
+                // The caster is never picked as an arc target, just as a direct hit on the caster
+                // is ignored. A ball without a caster spares nobody.
+                if (isOwnCaster(entity))
+                    continue;
+
                 if (entity.func_70011_f(field_70165_t, field_70163_u, field_70161_v) <= ZAP_RADIUS) {
 
                     // An entity is zapped if it has no entry or its last bolt was at least 500 ms
@@ -106,9 +113,10 @@
     @Override
     protected void func_70184_a(RayTraceResult result) {
 
-        // Hits on the caster are ignored entirely. If getCaster() returns null, a hit with no
-        // entity also matches and returns here.
-        if (getCaster() == result.field_72308_g)
+        // Hits on the caster are ignored entirely. A hit with no entity, such as one on a block,
+        // never counts as a hit on the caster, so it is handled below even if getCaster()
+        // returns null.
+        if (isOwnCaster(result.field_72308_g))
             return;
 
         if (!field_70170_p.field_72995_K)
@@ -138,5 +146,18 @@
         super.func_70184_a(result);
     }
 
+    /**
+     * Tells whether the given entity is the one that cast this ball. Both sides of the comparison
+     * can be missing: a ray trace may end on a block, and getCaster() may return null. Two missing
+     * sides are not a match, so a null entity is never the caster, and a ball without a caster
+     * recognises nobody as its own.
+     */
+    private boolean isOwnCaster(Entity entity) {
+        if (entity == null)
+            return false;
+
+        return entity == getCaster();
+    }
+
 
 }
